The launcher opens Appetize even when the intent carries no usable API key. The resolvers pass the URL's token, which can be null, and the extra then counts as present. An unrecognised feature name also crashes the activity. Bad extras should show the error popup or fall back to the venues module instead.

Right now onCreate decides whether the key exists with getIntent().hasExtra(EXTRA_API_KEY). The resolvers always call putExtra with url.getQueryParameter("token"), and that value is null when the URL has no token. A null value still counts as present, so hasExtra returns true, apiKey becomes null and the popup is skipped. Even when the extra really is absent, the popup appears but onCreate carries on. With inVenueOnly false, it then calls launchAppetize, which runs AppetizeSession.initAppetize with a null key and opens the module behind the error dialog. With gating on, it starts a venue check that can end in the same launch.

The feature extra has a similar weakness. Feature.fromString relies on valueOf, so a name that is not a Feature throws IllegalArgumentException straight out of onCreate and the activity crashes. The enum's contract is documented and other code may rely on it, so I leave fromString as it is. Instead, onCreate catches the exception and falls back to VENUES. That is the same default already used when no feature extra is present.

For the key, I read the string with getStringExtra, which returns null both when the extra is absent and when it was stored as null. A null or empty string counts as missing. In that case onCreate shows the existing popup with its text unchanged and returns, so neither launchAppetize nor initiateVenueCheck runs. The popup's OK button still finishes the activity. For the feature, a null name keeps VENUES without calling fromString, which also avoids its NullPointerException. An unknown name is logged through DLog and keeps VENUES.

Examples: a venues URL without a token gives EXTRA_API_KEY = null. Today that opens the venues module with a null key. With the change, it shows "Resource Error" and opens nothing. An intent whose feature extra is "MENU" crashes today. With the change, it opens the venues module. A test should pin down three things: a null or empty key never reaches launchAppetize, an unknown feature yields VENUES, and ORDER_HISTORY still opens the recent orders module.

@@ -63,21 +63,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing API key shows a popup whose OK button finishes the activity.
-        if (getIntent().hasExtra(EXTRA_API_KEY)) {
-            apiKey = getIntent().getStringExtra(EXTRA_API_KEY);
+        // A null or empty key counts as missing, since resolvers pass the URL token even when it
+        // is absent.
+        String key = getIntent().getStringExtra(EXTRA_API_KEY);
+        if (key != null && key.length() > 0) {
+            apiKey = key;
         } else {
             Popup.actionPopup(this, "Resource Error", "Couldn't find appetize_settings xml resource", new Runnable() {
                 public void run() {
                     finish();
                 }
             }, "OK");
-        }
-        // Without a feature extra, as when started from AppetizeUrlResolver, the venues module is
-        // used.
-        if (getIntent().hasExtra(EXTRA_APPETIZE_FEATURE)) {
-            feature = Feature.fromString(getIntent().getStringExtra(EXTRA_APPETIZE_FEATURE));
-        } else {
-            feature = Feature.VENUES;
+            // Nothing can be opened without a key, so no launch or venue check follows.
+            return;
+        }
+        // Without a feature extra, as when started from AppetizeUrlResolver, or with a name that
+        // isn't a Feature, the venues module is used.
+        feature = Feature.VENUES;
+        String featureName = getIntent().getStringExtra(EXTRA_APPETIZE_FEATURE);
+        if (featureName != null) {
+            try {
+                feature = Feature.fromString(featureName);
+            } catch (IllegalArgumentException e) {
+                DLog.v("Unknown Appetize feature: " + featureName);
+            }
         }
 
         // With gating off, the overlay is hidden and Appetize opens immediately; otherwise a
